The heading above a unit's word list only appears when the launcher passes the separate table extra and that extra is one of five hard-coded keys. A launcher that passes only the Unit gets the layout's placeholder heading, even though the Unit already carries its table key. Any other table also keeps the placeholder. I want the heading to fall back to the Unit's table when the extra is missing. A table without a known name should show its short name, the same short name the activity title uses. The name lookup should live outside onCreate so it can be reused and tested.

Today onCreate reads the "com.ralraro.table.meta" string extra into metaTable, defaulting to an empty string. It runs that string through a switch with five cases, each calling engTitle.setText with a fixed Chinese name. A few lines later it reads the parcelable Unit from "com.ralraro.unit.key". It builds the activity title from unit.getMetaKey() by taking everything after the first underscore and appending " - Unit - " and the unit key. So one activity derives two labels for the same table from two different sources, and only one of them tolerates missing data.

That split causes the gap. If the launcher puts a Unit into the intent but no table extra, metaTable stays empty and the switch matches nothing. The heading keeps whatever text the layout gives eng_title. Meanwhile the title bar correctly reads, for instance, "CET4 - Unit - 3", because the Unit knows its meta key. The information the heading needs is already in the intent. The code just looks at it too late and only for the title and the fragment.

The second gap is the closed switch. Any key outside the five cases, say "TABLE_TOEFL", leaves the placeholder heading. The title bar would still show "TOEFL - Unit - n". The short name after the underscore is a reasonable heading when no nicer name is known, and the title code already computes it inline.

I want three things. The Unit is read before the heading is resolved. The table key falls back to unit.getMetaKey() when the extra is absent. The name lookup moves out of onCreate into a small static method that returns the known name, else the short name, else null for an empty key. I replace the switch with an unmodifiable map built in a static initializer, filled with exactly the same five keys and strings, so known tables look the same as before. A map makes the known names a table of data rather than control flow, and headingFor can consult it and fall back in one expression. I keep the switch's strings character for character, including the space inside the GRE name.

I considered letting the Unit's meta key take priority over the extra. The fragment is created from unit.getMetaKey(), so that would arguably be more consistent. But it would change the heading for any launcher that today passes both with different values, and the task is about filling gaps, not reordering sources. So the extra still wins when present, and the Unit is consulted only in the else branch. An explicitly empty extra is not null, so it is taken as is and yields no heading. That matches the old behaviour for that odd case.

The short-name rule moves into a second static method, shortTableName. It does what the title line did: substring from indexOf("_")+1. A key without an underscore gives -1+1 = 0 and keeps the whole key. The title line becomes shortTableName(unit.getMetaKey()) plus the same " - Unit - " and key. The existing comments about the title stay true: "TABLE_CET4" with key 3 still gives "CET4 - Unit - 3". The one-argument substring is equivalent to the old two-argument form ending at title.length().

The empty-key case needs care in headingFor. With an empty string, shortTableName would return "" and setText("") would wipe the layout's text, which is worse than today. So headingFor returns null for null or empty input, and onCreate only calls setText when it gets a non-null heading. A missing key with no Unit therefore still leaves the heading untouched. The comment above the metaTable logic currently talks about the switch never receiving null and unknown keys matching no case. I rewrite it to describe the new order: extra first, then the Unit's key, and layout text only when neither exists.

The Unit read moves up, so the later getParcelableExtra line goes away and the existing if (unit != null) block uses the variable declared earlier. The read keeps its current form, calling getIntent() directly as the old line did, so nothing changes about when a missing intent would fail. The else-if branch also checks unit.getMetaKey() != null before using it. That way the heading fallback does not throw where the old code simply did nothing. The title code still calls getMetaKey() unguarded, as before.

Two examples. An intent with only a Unit whose meta key is "TABLE_CET6" and key 2 currently shows the layout placeholder as heading and "CET6 - Unit - 2" as title. With the new lines, metaTable becomes "TABLE_CET6", the map gives "大学英语六级词汇", and the title is unchanged. An intent with table extra "TABLE_TOEFL" and a matching Unit currently leaves the placeholder. Now the map lookup misses and the heading becomes "TOEFL", matching the title's prefix. An intent with extra "TABLE_NMET" still shows "全国高考英语词汇" exactly as before.

The new imports are Collections, HashMap and Map from java.util, placed after the existing import groups. Both helpers are package-private static, so a plain unit test in the same package can call them without building the activity. Nothing else in the class changes. onWordSelected still forwards the table string, unit key and word key under the same extra names. The close and home handlers still finish.

Callers are unaffected. UnitListActivity launches this activity with an intent built the same way, and the Robolectric test in WordBookTest builds the activity from an intent and sets it up. Both keep working: the extra names, the fragment transaction guarded by savedInstanceState == null, and the title format are all kept. The only visible difference is that the heading now gets text in cases where it previously kept the layout's default.

A test should pin down four cases. A known key still maps to its exact Chinese heading. An unknown key with an underscore maps to the text after the first underscore, and a key without one maps to itself. Null and empty keys give null. At activity level, an intent carrying only a Unit should produce the table's heading on eng_title. It should also still produce the same activity title as before, so the fallback is proven to read from the Unit.

@@ -21,8 +21,25 @@
 
 import unnamed.WordListFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordListActivity extends AppCompatActivity implements
         WordListFragment.OnWordSelectedListener {
+
+    // Headings shown above the list, keyed by the table key of the unit being shown.
+    private static final Map<String, String> TABLE_HEADINGS;
+
+    static {
+        Map<String, String> headings = new HashMap<>();
+        headings.put("TABLE_NMET", "全国高考英语词汇");
+        headings.put("TABLE_CET4", "大学英语四级词汇");
+        headings.put("TABLE_CET6", "大学英语六级词汇");
+        headings.put("TABLE_IETSL", "雅思英语词汇");
+        headings.put("TABLE_GRE", "美国研究生入学 考试词汇");
+        TABLE_HEADINGS = Collections.unmodifiableMap(headings);
+    }
 
     @Override
     public void onWordSelected(String table, int unitKey, int wordKey) {
@@ -46,40 +63,29 @@
                 }
         );
         TextView engTitle = findViewById(R.id.eng_title);
+        Unit unit = getIntent().getParcelableExtra("com.ralraro.unit.key");
         String metaTable = "";
-        // The key defaults to an empty string so the switch never receives null; a missing or
-        // unknown key matches no case and leaves the heading text unchanged.
+        // The table extra wins; without it the unit's own meta key names the table, so a launcher
+        // that passes only the unit still gets a heading. When neither is present the key stays
+        // empty and the heading keeps the layout's text.
         if (getIntent() != null && getIntent().getStringExtra("com.ralraro.table.meta") != null) {
             metaTable = getIntent().getStringExtra("com.ralraro.table.meta");
+        } else if (unit != null && unit.getMetaKey() != null) {
+            metaTable = unit.getMetaKey();
         }
-        switch (metaTable) {
-            case "TABLE_NMET":
-                engTitle.setText("全国高考英语词汇");
-                break;
-            case "TABLE_CET4":
-                engTitle.setText("大学英语四级词汇");
-                break;
-            case "TABLE_CET6":
-                engTitle.setText("大学英语六级词汇");
-                break;
-            case "TABLE_IETSL":
-                engTitle.setText("雅思英语词汇");
-                break;
-            case "TABLE_GRE":
-                engTitle.setText("美国研究生入学 考试词汇");
-                break;
+        String heading = headingFor(metaTable);
+        if (heading != null) {
+            engTitle.setText(heading);
         }
         ActionBar appBar = getSupportActionBar();
         if (appBar != null) {
             appBar.setDisplayHomeAsUpEnabled(true);
         }
-        Unit unit = getIntent().getParcelableExtra("com.ralraro.unit.key");
         if(unit!=null) {
             // Title is the table name after the first "_" followed by the unit number
-            String title = unit.getMetaKey();
             // For example, meta key "TABLE_CET4" and key 3 give "CET4 - Unit - 3"; a key without
             // "_" gives indexOf -1, so the whole key is kept.
-            title = title.substring(title.indexOf("_")+1, title.length())+" - Unit - "+unit.getKey();
+            String title = shortTableName(unit.getMetaKey())+" - Unit - "+unit.getKey();
             setTitle(title);
 
             // On recreation the fragment manager restores the existing fragment, so adding another
@@ -105,4 +111,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the heading for a table key: the known name for the listed tables, the short table
+     * name for any other key, or null for a null or empty key so the layout's text stays.
+     */
+    static String headingFor(String metaTable) {
+        if (metaTable == null || metaTable.isEmpty()) {
+            return null;
+        }
+        String heading = TABLE_HEADINGS.get(metaTable);
+        return heading != null ? heading : shortTableName(metaTable);
+    }
+
+    /** Returns the part of a table key after its first "_", or the whole key if it has none. */
+    static String shortTableName(String metaKey) {
+        return metaKey.substring(metaKey.indexOf("_")+1);
+    }
+
 }
